The zombie survival test always starts on whichever map in the zombie test folder happens to load last. There is no way to pick a particular map, so testing a specific map means moving the other files out of the folder. Starting on a named map should be possible. With no name set, or when no map of that name loads, the current behaviour should stay.

Today `configure` walks `zombieFolder.list()` and assigns `gameMap` for every `.tmx` that builds without a `MapException`. Each loaded map also gets its star count under `contentHash + "stars"` reset to 0 and flushed. Because every success overwrites `gameMap`, the game that `postRunnable` later creates runs on the last map that loaded. Which one that is depends only on the order `list()` returns, which probably follows the file system. Someone who wants a particular map cannot choose it.

I want to add a public `preferredMapName` field, null by default. `ValhallaGame` builds the loader with `new ZombieMapLoader()`, so a field that callers may set afterwards leaves that line compiling and behaving as it does now. Inside the loop, once a map has loaded and its stars have been reset, I check whether the file's name matches the preference. It may be given with or without the extension, so I compare it against both `file.name()` and `file.nameWithoutExtension()`. On a match the loop breaks, and `gameMap` keeps that map. Another approach would be to load every map first and then pick one from a list. That needs a new collection and changes the stars reset for nothing. Breaking early fits the single-variable design the loop already has. The check comes after the load succeeds, so a preferred map that throws `MapException` still hits `continue` and is skipped as before.

On edge cases: when `preferredMapName` is null, the condition is false on every pass, so the loop runs exactly as now. When the name matches no file, every map still loads and the last success wins. When the preferred map is found, files listed after it are neither loaded nor have their stars reset. That is the one visible difference, and it only happens when a caller sets the field. The match is case-sensitive, which is how `equals` on the file name behaves. The comment above the loop claims the last loaded map always wins, so I rewrite it to describe the preference as well.

Take a folder that lists `a.tmx`, `b.tmx`, `c.tmx` in that order, with all three loading. Today `gameMap` ends up as c and all three star keys are reset. With `preferredMapName = "b"`, a loads and is reset, then b loads and is reset, then the loop breaks. c is never touched, and the game starts on b. Setting `"b.tmx"` gives the same result. Setting `"d"` falls through to c, as today. If b threw `MapException`, the preference would be ignored and c would again be chosen.

A test should pin down four things: a preferred map is chosen wherever it sits in the listing, a null preference keeps last-wins, an unknown name keeps last-wins, and a preferred map that fails to load does not stop the loop.

@@ -27,6 +27,12 @@
 public final class ZombieMapLoader extends GameStarter {
     GameHost gameHost;
 
+    /**
+     * Name of the map to start with, given with or without the .tmx extension. When it is null, or
+     * when no map of that name loads, the last map that loads is used.
+     */
+    public String preferredMapName;
+
     @Override
     public final void configure(final MapManager mapManager, final AchievementManager achievementManager,
                                 final UpnpPortMapper upnpMapper, final SpriteLibrary spriteLibrary, SoundManager soundManager) {
@@ -35,7 +41,8 @@
         ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
 
         // Each successfully loaded map overwrites gameMap, so the last .tmx that loads without a
-        // MapException is the one the game starts with. A failing map is printed and skipped.
+        // MapException is the one the game starts with, unless the preferred map loads first, in
+        // which case the loop stops there. A failing map is printed and skipped.
         for (FileHandle file : zombieFolder.list()) {
             final String extension = file.extension();
             if ("tmx".equals(extension)) {
@@ -55,6 +62,13 @@
                 String starsKey = gameMap.contentHash+"stars";
                 starsPrefs.putInteger(starsKey, 0);
                 starsPrefs.flush();
+
+                // Once the preferred map has loaded, later files are neither loaded nor reset, so it
+                // stays the map the game starts with.
+                if (preferredMapName != null && (preferredMapName.equals(file.name())
+                        || preferredMapName.equals(file.nameWithoutExtension()))) {
+                    break;
+                }
             }
         }
 
